Help page text is drawn exactly as the string resource breaks it. A line too wide for the page runs off the side, and a page with more than five lines runs into the bottom margin and then off the screen, so longer wordings lose words. Make long lines continue on the next line, within the existing left and right text margins and preferably between words. Make the text block grow upwards so that it always ends above the bottom margin. Pages of up to five lines that already fit between the margins must look the same as today.

The page takes its text from a string resource, hands it to ResourceUtils.splitLines, and stores the result in textLines. From then on each entry is one row on the screen. Nothing measures an entry against the room available, so the only thing that keeps text inside the page is whoever wrote the string. One longer wording is enough to break the layout, and the same layout serves both left-aligned and right-aligned text.

The horizontal limits are already in the drawing code, as bare numbers. Left-aligned text starts at x 10 and right-aligned text ends at x 230. Taken together these describe a column 220 pixels wide, although each branch uses only its own side. I want both numbers to become named constants, because the wrapping has to measure against exactly the same column that the drawing uses. If they stay as literals in two places, they can drift apart without anyone noticing.

The vertical side has its own limit. The block reserves four line heights above a 30-pixel margin, or five when there are more than four lines, and it stops growing there. With a 16-pixel font and a 320-pixel screen, six lines start at 320-30-80 = 210 and end at 306, past the margin line at 290. Seven lines end at 322, so the last row is cut. Wrapping raises the number of rows, so wrapping alone would turn a sideways overflow into a downward one. The two have to be solved together.

For the height I take the larger of four and the actual number of lines, times the font height. Up to four lines still reserve four, and five still reserve five, so those pages keep their starting position: three lines in the example still start at 226. Six lines now reserve 96 pixels, start at 194 and end exactly at 290. Seven start at 178. Existing pages with six or more lines, if there are any, do move up, which is the intended result.

The wrapping belongs in the constructor, right after the split. Measuring text on every paint would repeat the same work for a result that cannot change, since the string and the font are both fixed by then. Alignment is decided at paint time from string resource 47, but that does not matter for wrapping: the column is 220 pixels wide in both cases, so the same breaks suit either side. The constructor signatures stay as they are, so TopicMenu keeps building its pages with the same arguments.

An alternative is to shorten the strings or put more line breaks into them. That has to be redone for each wording and depends on the width of the font on the device, which the author of a string cannot know. A smaller font for long pages would make pages look different from one another and still give no guarantee. Measuring with titleFont, the font the text is drawn with, deals with the cause directly.

To find a break, I count how many leading characters fit in the column and then look backwards for a space, starting at the character just after the fitting run. That starting point matters: if a word ends exactly at the edge, the space behind it is a valid break and the word should not be pushed down. From there I step back over any run of spaces, so a row broken between words never ends in blanks, which would visibly shift it when it is right-aligned. If only spaces come before the break, or there is no space at all, the row is cut at the last character that fits. That covers an overlong word and also scripts written without spaces.

Suppose every character is 8 pixels wide, so 27 fit. The line "Select Settings and then Connectivity" has 37 characters and is 296 pixels wide. Today it spans from x 10 to 306 when left-aligned, or from -66 to 230 when right-aligned. With wrapping, the last space at or before index 27 is at index 24, so the rows become "Select Settings and then", at 192 pixels, and "Connectivity", at 96. Both sit inside the column under either alignment.

Several edge cases need care. The loop must always make progress, so at least one character counts as fitting even if it is wider than the column. An empty line in the resource is probably there as spacing and has to survive as an empty row. A line that is too wide only because of trailing spaces must not leave an extra empty row behind, so a leftover that becomes empty after a break is dropped. Spaces at the break point are skipped, so continuation rows do not start indented. A line of exactly 220 pixels is left whole.

Some consequences should be accepted knowingly. A line between 221 and 230 pixels wide may still fit on the screen today while crossing the margin, and it will now wrap. A very long text can grow upwards far enough to meet the pointer, which is painted after the text and would cover it. In the example sizes the block passes the top edge only beyond 18 rows, which seems far more than a help page needs, so I add no paging. The code probably has to run on a small Java ME class library, so I collect the rows in a plain Vector and copy them into an array, without generics.

A test should pin down the rows for a line that fits, one of exactly the column width, one that breaks between words, one overlong word, an empty line, and one with trailing spaces. It should also pin the first row's position for three, five, six and seven rows, since the first two must equal today's values and the last two must end at the margin. The rows need a font with known widths, and the real font differs per device, so checking on a device with the longest strings is also worthwhile.

@@ -2,7 +2,8 @@
  * Draws a help page as a full-screen background image, optional overlay images, a block of white
  * text lines near the bottom and an optional pointer sprite, in that order, so each layer covers
  * the earlier ones. The constructors chain down to the array form, which splits the string
- * resource into lines once. The pointer form then adds the sprite and its position.
+ * resource into lines and wraps them to the text column once. The pointer form then adds the
+ * sprite and its position.
  */
 package com.nokia.mid.appl.intro.topic;
 
@@ -13,10 +14,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public class TopicPage extends BaseScreen {
 
     private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    // Horizontal bounds of the text column, shared by wrapping and drawing.
+    private static final int TEXT_LEFT = 10;
+    private static final int TEXT_RIGHT = 230;
+    private static final int TEXT_WIDTH = TEXT_RIGHT - TEXT_LEFT;
+    // Shorter texts still reserve this many lines, so their first lines start at the same height.
+    private static final int MIN_TEXT_LINES = 4;
 
     private final String imagePath;
     private final String[] overlayImagePaths;
@@ -41,7 +50,7 @@
         this.overlayImagePaths = overlayImagePaths;
         // -1 means no text: textLines stays null and paint skips the text block.
         if (textResource != -1) {
-            textLines = ResourceUtils.splitLines(Strings.getString(textResource));
+            textLines = wrapLines(ResourceUtils.splitLines(Strings.getString(textResource)));
         } else {
             textLines = null;
         }
@@ -52,6 +61,45 @@
         this.pointer = pointer;
         this.pointerX = pointerX;
         this.pointerY = pointerY;
+    }
+
+    // Breaks every line wider than the text column into several lines that fit it.
+    private static String[] wrapLines(String[] lines) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            while (titleFont.stringWidth(line) > TEXT_WIDTH) {
+                int end = findBreak(line);
+                wrapped.addElement(line.substring(0, end));
+                // Spaces at the break are dropped so that the next line is not indented.
+                while (end < line.length() && line.charAt(end) == ' ') {
+                    end++;
+                }
+                line = line.substring(end);
+            }
+            // Keeps blank lines of the resource, but not an empty rest left by trailing spaces.
+            if (line.length() > 0 || lines[i].length() == 0) {
+                wrapped.addElement(line);
+            }
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    // Returns how many characters of a too wide line go on the current row, always at least one.
+    private static int findBreak(String line) {
+        int fit = 1;
+        while (fit < line.length() && titleFont.substringWidth(line, 0, fit + 1) <= TEXT_WIDTH) {
+            fit++;
+        }
+        // The search starts just after the fitting part, as a word may end exactly at the edge.
+        int space = line.lastIndexOf(' ', fit);
+        while (space > 0 && line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        // Without a word before a space, the line is cut at the last character that fits.
+        return space > 0 ? space : fit;
     }
 
     public void update() {
@@ -75,21 +123,18 @@
         if (textLines != null) {
             g.setColor(0xffffff);
             g.setFont(titleFont);
-            // Reserves four line heights above a 30-pixel bottom margin, or five when there are
-            // more than four lines. With a 16-pixel font, 3 lines and a 320-pixel screen, topY =
-            // 64 and the first line starts at 320-30-64 = 226.
-            int topY = 4 *  titleFont.getHeight();
-            if (textLines.length > 4) {
-                topY = topY + titleFont.getHeight();
-            }
+            // Reserves one line height per line, but at least four, above a 30-pixel bottom
+            // margin. With a 16-pixel font, 3 lines and a 320-pixel screen, topY = 64 and the
+            // first line starts at 320-30-64 = 226; 6 lines start at 320-30-96 = 194.
+            int topY = Math.max(MIN_TEXT_LINES, textLines.length) * titleFont.getHeight();
             int startY = BaseScreen.getScreenHeight() - 30 - topY;
             for (int i = 0; i < textLines.length; i++) {
                 // String resource 47 selects alignment: "0" left-aligns at x 10, and anything else
                 // right-aligns to x 230.
                 if (Strings.getString(47).equals("0")) {
-                    g.drawString(textLines[i], 10, startY, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(textLines[i], TEXT_LEFT, startY, Graphics.LEFT | Graphics.TOP);
                 } else {
-                    g.drawString(textLines[i], 230, startY, Graphics.RIGHT | Graphics.TOP);
+                    g.drawString(textLines[i], TEXT_RIGHT, startY, Graphics.RIGHT | Graphics.TOP);
                 }
                 startY = startY +  titleFont.getHeight();
 
